On the login screen the only way to submit a username and password is to tap the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing. That key should submit the form, just like the button. It must not start a second request while one is still running.

Today `initView` looks up `pwEt` and attaches no listener to it. The only entry point into `login()` is the click listener on `submitBtn`. An editor action from the soft keyboard on the password field, or an Enter key event, therefore does nothing useful. The user has to close the keyboard and tap the button. For a two-field form this is the obvious missing shortcut.

The natural hook is a `TextView.OnEditorActionListener` on `pwEt`. It routes into the same `login()` method, so validation, the toasts, the encrypted payload and the loading dialog all stay exactly as they are. I don't want a second copy of the submit logic.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a `KEYCODE_ENTER` `ACTION_DOWN` event, which some keyboards send with no action id. For the matching `ACTION_UP` it returns false, so one physical press cannot fire twice.

The important edge case is double submission. `login()` starts by calling `submitBtn.setClickable(false)`. It only restores clickability on a validation failure or in `onFinish`. So the button's clickable state already means "no request in flight". The listener checks `submitBtn.isClickable()` before calling `login()` and silently consumes the key otherwise. I prefer this to a separate flag because there is only one source of truth, and it is the one the button path already respects.

Calling `setOnClickListener` makes `submitBtn` clickable, so the check passes on first use. `submitBtn` is assigned a few lines after `pwEt` in `initView`. That is fine, because the listener can only fire from user input after `initView` has returned.

Only imports and `initView` change. The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes: `start(Context)` and the static crypto helpers are untouched, so `LoginActivity.start(mContext)` from the other activities behaves as before.

Some examples. Take username "a" and password "b", and press Done in the password field. Today nothing is posted. With the listener, `login()` runs and posts to loginByUP just as a button tap would. A second Done press before `onFinish` finds `submitBtn` not clickable and is ignored. With an empty password, Done leads to `login()` showing "请填写密码" and re-enabling the button, so a later Done works again.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field with valid input triggers exactly one request. Firing it twice in a row still yields one request. With a blank username the validation toast appears, the same as for the button.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -145,6 +148,27 @@
 	private void initView(){
 		userNameEt = (EditText)findViewById(R.id.login_user_et);
 		pwEt = (EditText)findViewById(R.id.login_pw_et);
+		// Lets the keyboard's done/go key, or a hardware enter, submit the form like the button.
+		// login() keeps submitBtn unclickable while a request is in flight, so checking it here
+		// stops this path from starting a second request.
+		pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey){
+					if(submitBtn.isClickable()){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submitBtn = (Button)findViewById(R.id.login_submit_btn);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
